On the monthly clock-in statistics screen, the left and right month arrows do not always match the month on display. They change only when an arrow is tapped, so when the calendar changes month any other way, the month label moves on and the arrows keep their old look. The same happens when statistics load again while the previous month is open: the calendar returns to the statistics month with the arrows still set for the earlier one. The arrows should always agree with the displayed month, so users can tell which way they can go.

The two arrow images are a small piece of state that has to agree with the month the calendar is on. At present only the click handler touches them. Tapping rl_left sets the right arrow to ic_clock_right_p and the left one to ic_clock_left_n, and tapping rl_right does the reverse. Reading those pairs, the _p image marks a direction the user can still go and the _n image marks the end of the range. The range has only two months, the statistics month and the one before it, so each month has exactly one correct pair.

The cause of the mismatch is that a tap is not the only way the month changes. The month change listener is what sets tvMonth and the presenter's current month, and it says nothing to the arrows. CalendarView probably also lets the user swipe between months, which reaches that listener without passing through onClick. The handler also swaps the images without knowing whether the calendar actually moved, so a tap made before the calendar is ready can put them out of step as well.

Take statistics for month 5. The user swipes back, and onMonthChange gets 4 as its second argument. Today the label becomes "4月" while the arrows stay at ic_clock_left_p and ic_clock_right_n, which suggests going further back and hides the way forward. With the new lines the listener compares 4 with the remembered 5, finds them different, and shows ic_clock_left_n and ic_clock_right_p. Swiping forward delivers 5, which matches, and the first pair returns.

The second case is a reload. If the user is on month 4 and showMonthData runs again with visible dates for month 5, it sets the presenter's month to 5 and scrolls the calendar there, but nothing in that code resets the arrows. They can stay at ic_clock_left_n and ic_clock_right_p under month 5. I want showMonthData to set them itself and not lean on the calendar reporting a change, because on the first load the listeners are attached only after the scroll. The new value has to be stored before scrollToCalendar, since on a later load an already attached listener may fire during the scroll and must compare against the fresh month.

I considered copying the image swap into the listener and keeping it in onClick too, but that leaves two writers that can disagree. It is cleaner to derive the pair from the displayed month in one small method and have onClick only ask the calendar to scroll. The label already depends on the month change callback after a tap, so the arrows will simply follow at the same moment as the label. The one visible difference for a tap is that the images change when the calendar reports the new month and not at the instant of the touch.

To decide which pair applies I need to remember the statistics month, because the presenter's current month moves along with the calendar and cannot serve as the fixed reference. A plain int is enough. Comparing the month number without the year is safe here: the range is at most two adjacent months, so January statistics give 1 and 12, which never collide. For those, a change to 12 shows the earlier-month pair and a change to 1 shows the latest-month pair, with no special handling of the year boundary.

When isDateVisible is false the calendar is neither scrolled nor given a range, so the arrows should stay as they are too, and I keep the new assignment inside that branch. The first visible load will now set ic_clock_left_p and ic_clock_right_n explicitly; the layout probably starts with the same pair, which still has to be checked.

A test should drive the listener directly. After month data for 5, it should expect the latest-month pair, then the earlier-month pair after a change to 4, and the first pair again after a change to 5. It should also cover January with 12, and a second showMonthData call while month 4 is displayed. Finally, a tap on either side should still scroll the calendar, without altering the images unless a month change is reported.

@@ -72,6 +72,11 @@
     RelativeLayout rlMonth;
 
     /**
+     * 统计数据所属月份，即日历可切换到的最后一个月
+     */
+    private int statisticsMonth;
+
+    /**
      * 日期拦截器
      */
     CalendarView.OnCalendarInterceptListener interceptor = new CalendarView.OnCalendarInterceptListener() {
@@ -114,11 +119,13 @@
      * 月份切换监听器
      */
     CalendarView.OnMonthChangeListener monthChangeListener = new CalendarView.OnMonthChangeListener() {
-        // The second argument sets both the label and the presenter's current month, which the
-        // interceptor then compares against.
+        // The second argument sets the label, the arrows and the presenter's current month, which
+        // the interceptor then compares against. Every month change arrives here, whether it came
+        // from an arrow tap or from the calendar itself.
         @Override
         public void onMonthChange(int month, int clickMonth) {
             tvMonth.setText(clickMonth + "月");
+            updateMonthArrows(clickMonth);
 
             ((ClockMonthStatisticsPresenter) presenter).setCurrentMonth(clickMonth);
             ((ClockMonthStatisticsPresenter) presenter).loadClockData(((ClockMonthStatisticsPresenter) presenter).isMonthLoaded(clickMonth), false);
@@ -181,6 +188,11 @@
             int day = bean.getDay();
 
             ((ClockMonthStatisticsPresenter) presenter).setCurrentMonth(month);
+            // Stored before the calendar scrolls, because on a reload the month listener is already
+            // attached and compares against it. The arrows are set here as well, so a reload made
+            // from the previous month does not keep that month's arrows.
+            statisticsMonth = month;
+            updateMonthArrows(month);
 
             cvClockDate.scrollToCalendar(year,month,day);
             // The range starts on day 1 of the previous month and ends on day 31 of this month,
@@ -281,23 +293,35 @@
         }
     };
 
+    /**
+     * 根据当前显示的月份更新左右箭头状态
+     */
+    private void updateMonthArrows(int shownMonth) {
+        // The calendar covers only the statistics month and the one before it, so comparing month
+        // numbers is enough, also for January and December.
+        if (shownMonth == statisticsMonth) {
+            vRight.setBackgroundResource(R.mipmap.ic_clock_right_n);
+            vLeft.setBackgroundResource(R.mipmap.ic_clock_left_p);
+        } else {
+            vRight.setBackgroundResource(R.mipmap.ic_clock_right_p);
+            vLeft.setBackgroundResource(R.mipmap.ic_clock_left_n);
+        }
+    }
+
     @OnClick({R.id.rl_left, R.id.rl_month, R.id.rl_right})
     public void onClick(View view) {
-        // The left and right containers scroll the calendar one month and swap the two arrow
-        // images between their states. The month container hands off to the presenter.
+        // The left and right containers only scroll the calendar one month. The arrow images
+        // follow from the month change that the calendar then reports. The month container hands
+        // off to the presenter.
         switch (view.getId()) {
             case R.id.rl_left:
                 cvClockDate.scrollToPre(true);
-                vRight.setBackgroundResource(R.mipmap.ic_clock_right_p);
-                vLeft.setBackgroundResource(R.mipmap.ic_clock_left_n);
                 break;
             case R.id.rl_month:
                 ((ClockMonthStatisticsPresenter) presenter).openUserStatistics();
                 break;
             case R.id.rl_right:
                 cvClockDate.scrollToNext(true);
-                vRight.setBackgroundResource(R.mipmap.ic_clock_right_n);
-                vLeft.setBackgroundResource(R.mipmap.ic_clock_left_p);
                 break;
         }
     }
